The team member change handler posts a direct chat target whenever the current user is among a notice's targets, whatever the notice is about. The same attachment class also carries ownership transfers, manager appointments and removals, and mutes. So someone on a call scene who is merely made a manager or muted triggers the same screen event as someone who is invited or kicked.

Notices that only change a member's role or mute state should post nothing. Invites, kicks, accepted joins and any kind we do not recognise must keep posting exactly as they do today.

The handler takes the target ids from the attachment and, if the list is not null and contains the current uid, goes on to post a DirectTarget. Nothing on that path asks what kind of notice the attachment describes. The only question put to it is who the targets are, so every notice that names the current user has the same effect.

That would be fine if a MemberChangeAttachment always meant that somebody joined or left. In the messaging SDK it does not. The class is shared by invitations, kicks and approved applications, but also by ownership transfers, the appointment and removal of managers, and, through a subclass, member mutes. Those last four leave the team's membership untouched. The handler's own header calls it a handler for team member changes, and a DirectTarget carrying the scene's screen type and user id is a strong reaction to a change of role.

Take targets ["7","9"] and uid "9". With an InviteMember notice, the present lines find "9" in the list and post the event, which is right. With an AddTeamManager notice and the same list, they do precisely the same, because the type is never read. Under the new lines the invite still reaches the contains check and posts, while the manager notice returns Unit before the targets are even fetched. With uid "8" neither notice posts, before or after.

The attachment already knows its kind: getType returns a NotificationType, so no extra argument or lookup is needed. I put the four kinds that only alter a member's standing in a private set and have a small helper answer whether a given change moves members. invokeSuspend asks that helper first and leaves early when the answer is no. The return value is Unit in both cases, so whoever invokes the handler gets the same result as for any notice that does not concern the user.

The main choice is whether to list the kinds that post or the kinds that do not. An allow list of invites, kicks and joins reads well, but it would silently drop any kind I forget and any that the SDK adds later, and those post today. Listing the exceptions keeps the change narrow: only the four named kinds behave differently, and everything else goes down the existing path. If another kind turns out to be unwanted, it is one more entry in the set.

I prefer an EnumSet to a switch for a practical reason as well. A switch on a null enum value throws, whereas EnumSet.contains answers false for null. An attachment whose type was never filled in therefore counts as a membership change and is handled as it is now, without a special branch. A null attachment fails as before, only on the type read instead of on the targets read.

The early return goes before getTargets and not inside the contains branch. For the skipped kinds there is then no reason to touch the target list or UserManager at all, and the nested checks below keep their shape. The visible consequence is that a role or mute notice no longer depends on the user manager being ready, which is harmless because its outcome is nothing either way. The null check on the targets stays, since an invite can still arrive without a list.

Two comments need to move with the behaviour. The header says that a matching uid is enough for an event, which stops being true, so it has to mention the skipped notices. The example beside the contains check speaks of targets ["7","9"] without naming a kind of notice, and it should now say that it means an invite. One thing still has to be checked outside this class: whether whatever feeds the handler already narrows the notices by type. If it does, this check is redundant but does no harm; if some screen relies on a role change producing the event, that would be a surprise worth knowing before release, though I think it unlikely.

A test should pin both sides. With uid "9" and targets ["7","9"], each of TransferOwner, AddTeamManager, RemoveTeamManager and MuteTeamMember must leave the bus silent, while InviteMember, KickMember, PassTeamApply and AcceptInvite must each post one DirectTarget. A null type with the same targets should also post, because that case fixes the decision to list exceptions. An invite with uid "8" should post nothing, which shows that the target check still applies after the type check.

@@ -1,6 +1,7 @@
 /*
- * A three-argument suspend handler for team member changes. It reads the attachment's target ids,
- * and when they include the current user's uid, it posts a DirectTarget on the EventBus for the
+ * A three-argument suspend handler for team member changes. It skips notices that only change a
+ * member's role or mute state. For every other notice it reads the attachment's target ids, and
+ * when they include the current user's uid, it posts a DirectTarget on the EventBus for the
  * CallScene's screen type and user id. It runs to completion without suspending and returns Unit.
  */
 package app.chat.sayhi;
@@ -20,11 +21,25 @@
 import app.event2.EventBus;
 import app.user3.UserManager;
 
+import com.netease.nimlib.sdk.msg.constant.NotificationType;
 import com.netease.nimlib.sdk.team.model.MemberChangeAttachment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MemberChangeHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Notices that share MemberChangeAttachment but leave the team's membership as it is. Kinds
+     * missing from this set are treated as membership changes.
+     */
+    private static final Set<NotificationType> STANDING_ONLY_TYPES = EnumSet.of(
+        NotificationType.TransferOwner,
+        NotificationType.AddTeamManager,
+        NotificationType.RemoveTeamManager,
+        NotificationType.MuteTeamMember
+    );
+
     /**
      * Taken from the second invoke argument; the first argument is dropped.
      */
@@ -50,6 +65,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
+        // A new role or a mute moves nobody in or out of the team, so it must not post a chat
+        // target even when the current user is the one it names.
+        if (!movesMembers(this.attachment)) {
+            return Unit.INSTANCE;
+        }
+
         ArrayList<String> targets = this.attachment.getTargets();
         // A null target list means nothing is posted.
         if (targets != null) {
@@ -59,8 +80,9 @@
             userManager.getClass();
             String userId = UserManager.getUid();
 
-            // This is an exact string match through ArrayList.contains. For example, targets
-            // ["7","9"] with uid "9" posts the event, while uid "8" does not.
+            // This is an exact string match through ArrayList.contains. For example, an invite with
+            // targets ["7","9"] and uid "9" posts the event, while uid "8" does not. A mute notice
+            // with the same targets never gets this far.
             if (targets.contains(userId)) {
                 EventBus eventBus = EventBus.INSTANCE;
                 ChatScreenTarget.DirectTarget chatScreen = new ChatScreenTarget.DirectTarget(
@@ -73,4 +95,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the notice is about members joining or leaving, as opposed to a change in the
+     * standing of somebody who stays in the team.
+     *
+     * A null type is not in the set, so such a notice counts as a membership change.
+     */
+    private static boolean movesMembers(MemberChangeAttachment change) {
+        return !STANDING_ONLY_TYPES.contains(change.getType());
+    }
 }
